While a node's service is down, the background loader asks the agent about that node again on every pass, which means needless remote calls and repeated log entries. Ask about the same node at most once every two seconds, but still check a newly queued node at once.

As it stands, the only condition for asking the agent about a node is that the node is not yet initialised. A result of -1 or an exception leaves the node to be retried, and nothing there remembers when the last attempt was made. The rate of isNodeServiceStartedOrAll calls for a stopped node is therefore set purely by how quickly the loop comes back to it, which with a short queue is probably very fast. Each failing call probably also produces its own log entry.

I want the limit to apply per node, not to the whole loop. Lengthening the loop's pause would also slow the first load of nodes that are already running, and that is the case users wait for. So I keep the time of the last check by node id in lastChecks and ask only when there is no entry or RECHECK_DELAY, 2000 ms, has passed. The time comes from System.nanoTime, so a change of the system clock cannot stall or rush the checks. The map belongs to the instance and has its initialiser on the field, so it exists before any constructor body runs. Only the loop touches it, so it needs no locking.

Take a node whose service is down, checked at 10000 ms with result -1. Today a pass at 10050 calls the agent again. With the limit, the difference is 50, the call is skipped and started stays false, just as after a -1. At 12000 the difference is 2000 and the agent is asked again. A node id seen for the first time has no entry and is checked immediately.

The price is that a service coming up may be noticed up to about two seconds later than now. Callers obtain the task through getInstance(queue), and that stays as it is. A skipped node goes back on the queue the way a failed one does, through the existing branch for a node that is not initialised. A test should pin down one agent call for two quick passes over a stopped node, a second call after the delay, and no waiting between two different nodes.

@@ -11,6 +11,8 @@
 import com.obbenor.scc.client.gui.util.ResourcesFactory;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,11 @@
 	 * finishing its current pass.
 	 */
 	volatile boolean stop = false;
+
+	/** Least time in milliseconds between two agent checks of the same node. */
+	private static final long RECHECK_DELAY = 2000;
+	/** Time of the last agent check by node id; used only by the loop in run. */
+	private final Map<String, Long> lastChecks = new HashMap<String, Long>();
 	
 	private static ServerInfoTask getInstance() {
 		task = new ServerInfoTask();
@@ -62,7 +69,14 @@
 					CCNode node = this.cc.getNode(nodeId);
 					boolean started = false;
 					
-					if (!node.isInit()) {
+					// A node checked a moment ago is not asked about again yet; started stays
+					// false, so it is treated like any other node that is not started.
+					long now = System.nanoTime() / 1000000;
+					Long last = lastChecks.get(nodeId);
+					boolean due = last == null || now - last >= RECHECK_DELAY;
+
+					if (!node.isInit() && due) {
+						lastChecks.put(nodeId, now);
 						try {
 							int j = ControlCenterProxy.getAgent().isNodeServiceStartedOrAll(node.getKey());
 							// Any non-negative result counts as started; -1 or an exception leaves
